The bucket mapper states the rule that a missing string becomes an empty one over and over, each time as a separate null check or inline conditional. Its main network mapping passes values through numbered aliases (str2 to str7) into a long positional constructor call. The check that upgrades a synced item to a collaborative one when an invite URL is present is written out separately on the network path and on the database path.

Rework the network-to-item and row-to-item mapping so that each default and the collaborative decision is stated once. Every result, exception and exception message must stay exactly as it is today.

Right now mapToBucketSyncedItem reads the id, name, description and shortened URL from the CollectionEntity. Each gets its own four-line block that swaps null for "", and each is then copied into a fresh local, str3 to str6. The operation version and collection type get the same treatment, and the version lands in str7. On top of that, the method starts with two aliases, str2 for str and collectionEntity2 for collectionEntity. They serve checkNotNullParameter and, for str2, the constructor call, and they point at the same references as the parameters.

The same rule appears in other forms elsewhere. mapToSyncedBucketWithState has a four-line block for the state string. toSyncedBucket has two blocks, one for the operation version and one for the type. transformDatabaseBucket mixes styles: a block for the description, an inline conditional for the type, and another inline conditional for the share URL at the return. So one rule is written three different ways.

The collaborative decision is also duplicated. toSyncedBucket ends with `inviteUrl != null ? synced.getBucketCollaborative(inviteUrl) : synced`. mapToBucketSyncedItem ends with the same expression on bucketSynced. Each carries its own comment explaining the rule, and the network one even says "as on the database path". The two must agree, but nothing ties them together except that comment.

The numbered aliases matter most in the constructor call, new BucketSynced(str2, str4, str5, emptyList, str3, str6, (List) arrayList, str7, ...). A reader has to trace each number back to its getter to confirm that the online id and the share URL are in the right slots. Swapping str3 and str6 would compile without complaint, because both are plain strings. With locals named onlineId, shareUrl, name and description, the argument list can be checked against its meaning at a glance.

My fix has two parts. First, a private static helper takes a String and returns it, or "" when it is null. Every string defaulting site in the mapping calls it. It is static because it touches no instance state. I considered reaching for a library helper, but a three-line method in the file's own style is plain and can't drift from what the rest of the class expects.

Second, the collaborative choice moves into one private static helper. It takes a BucketSyncedItem and the invite URL and contains the exact expression both paths use today. The database path passes it the result of getSyncedBucket, which is already typed as BucketSyncedItem. The network path passes bucketSynced. That method already returns bucketSynced as its BucketSyncedItem result when there is no invite URL, so BucketSynced is a BucketSyncedItem and can be passed as is.

I keep the rule untouched: only null skips the upgrade, and an empty invite URL still yields the collaborative variant. Treating an empty URL as absent is tempting. But it would change which item comes back, and that is outside this rework.

I considered moving the member loop into its own helper as well, and decided against it. Members are mapped in only one place, so a helper removes no duplication. The comment right above the loop explains the presizing with collectionSizeOrDefault and the fact that one bad member aborts the whole mapping. I keep the loop in place and only give it readable names: users for the list, member for the loop variable, and list as the source it already iterates. The comment about the fourth constructor argument moves down so it sits directly above the constructor call it describes.

Evaluation order matters, because some getters or the type mapper could conceivably be observed. In mapToBucketSyncedItem the getters are still read in the same order as now. The call BucketTypeMapper.INSTANCE.toBucketType(collectionType) stays as the last constructor argument, so it still runs after the members are mapped. In toSyncedBucket the invite URL is still read first, then the operation version, then the type. In transformDatabaseBucket the local id, name, description and type are read in their current order, and the share URL is still read right after the online id. The share URL is read even when the online id is null and the value goes unused, exactly as today.

The parameters of toSyncedBucket become onlineId and shareUrl, and its doc comment is updated to use those names. It is private, so nothing outside the class notices. The public methods keep their parameter lists as they are. The checkNotNullParameter calls in mapToBucketSyncedItem now check str and collectionEntity directly instead of the aliases. Because the aliases were the same references and the message strings stay "localIdForBucket" and "collectionEntity", a caller passing null gets the same exception with the same text.

Here is a network example. The local id is "L". The entity has id "c1", name null, description "d", shortened URL null, members null, invite URL "", operation version null and type "x". Today the constructor receives ("L", "", "d", empty list, "c1", "", empty user list, "", toBucketType("x")), and because "" is not null, getBucketCollaborative("") is returned. With the new lines, orEmpty yields the same strings in the same slots, members still default to an empty list so users stays empty, and the shared helper sees a non-null "" and returns the collaborative item. A null state becomes "" in both versions, and parseReceivedBucketState still maps it to ERROR.

Here is a database example. The row has online id "o1", share URL null, description null, type null, invite URL null and operation version "3". Today the code builds Bucket(localId, name, "", empty list, toBucketType("")), then calls toSyncedBucket with "o1" and "". That yields getSyncedBucket("o1", "", empty list, "3", toBucketType("")), which comes back as a plain synced item because the invite URL is null. The new lines produce exactly these calls. With a null online id the plain Bucket is still returned. The name is still passed on as read, so the comment about that stays true.

The remaining edge cases also keep their behavior. A member with a null public id still makes mapMember throw, and that still aborts the whole mapping, since the loop body is unchanged apart from names. A null member list still becomes empty before the list is presized. Every missing string on both paths becomes "" exactly where it did before. No branch in transformBucketToDatabaseBucket or the database builders is touched.

Tests should pin the behavior down rather than the structure. For mapToBucketSyncedItem, they should check that null id, name, description, shortened URL, operation version and type come out as "". They should check that an invite URL of "" gives a BucketCollaborative while null gives a plain synced item, and that a null local id fails with the "localIdForBucket" message. For transformDatabaseBucket, they should cover a row without an online id, a row with one but no invite URL, and a row with both, checking the share URL and description defaults in each. For mapToSyncedBucketWithState, "processing" and "downloadable" must still match exactly, while "Processing" and a missing state give ERROR.

@@ -41,25 +41,31 @@
     }
 
     /**
-     * str is the online id and str2 the share URL, already defaulted by the caller. The synced
-     * item starts with an empty member list, and a null operation version or type becomes an empty
-     * string before use.
+     * The single place where a missing string becomes an empty one, so every mapping path in this
+     * class defaults the same way.
      */
-    private final BucketSyncedItem toSyncedBucket(BucketDb bucketDb, Bucket bucket, String str, String str2) {
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shared by the network and database paths. Only a non-null invite URL selects the
+     * collaborative variant, even when that URL is empty.
+     */
+    private static BucketSyncedItem upgradeIfCollaborative(BucketSyncedItem synced, String inviteUrl) {
+        return inviteUrl != null ? synced.getBucketCollaborative(inviteUrl) : synced;
+    }
+
+    /**
+     * onlineId and shareUrl are already defaulted by the caller. The synced item starts with an
+     * empty member list, and a null operation version or type becomes an empty string before use.
+     */
+    private final BucketSyncedItem toSyncedBucket(BucketDb bucketDb, Bucket bucket, String onlineId, String shareUrl) {
         String inviteUrl = bucketDb.getInviteUrl();
-        String operationVersion = bucketDb.getOperationVersion();
-        if (operationVersion == null) {
-            operationVersion = "";
-        }
-        BucketTypeMapper bucketTypeMapper = BucketTypeMapper.INSTANCE;
-        String type = bucketDb.getType();
-        if (type == null) {
-            type = "";
-        }
-        BucketSyncedItem synced = bucket.getSyncedBucket(str, str2, CollectionsKt.emptyList(), operationVersion, bucketTypeMapper.toBucketType(type));
-        // Only a non-null invite URL selects the collaborative variant, even when that URL is
-        // empty.
-        return inviteUrl != null ? synced.getBucketCollaborative(inviteUrl) : synced;
+        String operationVersion = orEmpty(bucketDb.getOperationVersion());
+        String type = orEmpty(bucketDb.getType());
+        BucketSyncedItem synced = bucket.getSyncedBucket(onlineId, shareUrl, CollectionsKt.emptyList(), operationVersion, BucketTypeMapper.INSTANCE.toBucketType(type));
+        return upgradeIfCollaborative(synced, inviteUrl);
     }
 
     // The trailing mask marks the constructor parameters left at their defaults.
@@ -111,40 +117,18 @@
         Intrinsics.checkNotNullParameter(collectionEntity, "collectionEntity");
         // Reuses mapToBucketSyncedItem, so both public methods build the item the same way.
         BucketSyncedItem mapToBucketSyncedItem = mapToBucketSyncedItem(str, collectionEntity);
-        String state = collectionEntity.getState();
-        if (state == null) {
-            state = "";
-        }
-        return new Pair<>(mapToBucketSyncedItem, parseReceivedBucketState(state));
+        return new Pair<>(mapToBucketSyncedItem, parseReceivedBucketState(orEmpty(collectionEntity.getState())));
     }
 
     @Override
     public BucketSyncedItem mapToBucketSyncedItem(String str, CollectionEntity collectionEntity) {
         // The local id comes from the caller, and every other field comes from the entity.
-        String str2 = str;
-        CollectionEntity collectionEntity2 = collectionEntity;
-        Intrinsics.checkNotNullParameter(str2, "localIdForBucket");
-        Intrinsics.checkNotNullParameter(collectionEntity2, "collectionEntity");
-        String id = collectionEntity.getId();
-        if (id == null) {
-            id = "";
-        }
-        String str3 = id;
-        String name = collectionEntity.getName();
-        if (name == null) {
-            name = "";
-        }
-        String str4 = name;
-        String description = collectionEntity.getDescription();
-        if (description == null) {
-            description = "";
-        }
-        String str5 = description;
-        String shortenedUrl = collectionEntity.getShortenedUrl();
-        if (shortenedUrl == null) {
-            shortenedUrl = "";
-        }
-        String str6 = shortenedUrl;
+        Intrinsics.checkNotNullParameter(str, "localIdForBucket");
+        Intrinsics.checkNotNullParameter(collectionEntity, "collectionEntity");
+        String onlineId = orEmpty(collectionEntity.getId());
+        String name = orEmpty(collectionEntity.getName());
+        String description = orEmpty(collectionEntity.getDescription());
+        String shareUrl = orEmpty(collectionEntity.getShortenedUrl());
         // A missing member list becomes empty, so the loop below runs zero times.
         List members = collectionEntity.getMembers();
         if (members == null) {
@@ -152,29 +136,20 @@
         }
         List<CollectionEntityMember> list = members;
         String inviteUrl = collectionEntity.getInviteUrl();
-        String operationVersion = collectionEntity.getOperationVersion();
-        if (operationVersion == null) {
-            operationVersion = "";
-        }
-        String str7 = operationVersion;
-        String collectionType = collectionEntity.getCollectionType();
-        if (collectionType == null) {
-            collectionType = "";
+        String operationVersion = orEmpty(collectionEntity.getOperationVersion());
+        String collectionType = orEmpty(collectionEntity.getCollectionType());
+        // The list is presized to the member count. If any member has a null public id, mapMember
+        // throws and the whole mapping is aborted.
+        ArrayList<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (CollectionEntityMember member : list) {
+            users.add(this.userMapping.mapMember(member));
         }
         // The fourth constructor argument is always empty here, while the members go into the
         // separate user list.
-        List emptyList = CollectionsKt.emptyList();
-        List<CollectionEntityMember> list2 = list;
-        // The list is presized to the member count. If any member has a null public id, mapMember
-        // throws and the whole mapping is aborted.
-        ArrayList<User> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (CollectionEntityMember mapMember : list2) {
-            arrayList.add(this.userMapping.mapMember(mapMember));
-        }
-        BucketSynced bucketSynced = new BucketSynced(str2, str4, str5, emptyList, str3, str6, (List) arrayList, str7, BucketTypeMapper.INSTANCE.toBucketType(collectionType));
+        BucketSynced bucketSynced = new BucketSynced(str, name, description, CollectionsKt.emptyList(), onlineId, shareUrl, (List) users, operationVersion, BucketTypeMapper.INSTANCE.toBucketType(collectionType));
         // As on the database path, a non-null invite URL upgrades the result to the collaborative
         // variant.
-        return inviteUrl != null ? bucketSynced.getBucketCollaborative(inviteUrl) : bucketSynced;
+        return upgradeIfCollaborative(bucketSynced, inviteUrl);
     }
 
     @Override
@@ -191,16 +166,13 @@
         Intrinsics.checkNotNullParameter(bucketDb, "databaseBucket");
         String localId = bucketDb.getLocalId();
         String name = bucketDb.getName();
-        String description = bucketDb.getDescription();
-        if (description == null) {
-            description = "";
-        }
-        String type = bucketDb.getType();
-        Bucket bucket = new Bucket(localId, name, description, CollectionsKt.emptyList(), BucketTypeMapper.INSTANCE.toBucketType(type != null ? type : ""));
+        String description = orEmpty(bucketDb.getDescription());
+        String type = orEmpty(bucketDb.getType());
+        Bucket bucket = new Bucket(localId, name, description, CollectionsKt.emptyList(), BucketTypeMapper.INSTANCE.toBucketType(type));
         String onlineId = bucketDb.getOnlineId();
-        String shareUrl = bucketDb.getShareUrl();
+        String shareUrl = orEmpty(bucketDb.getShareUrl());
         // A null online id returns the plain Bucket. Otherwise a null share URL becomes an empty
         // string before the synced item is built.
-        return onlineId != null ? toSyncedBucket(bucketDb, bucket, onlineId, shareUrl != null ? shareUrl : "") : bucket;
+        return onlineId != null ? toSyncedBucket(bucketDb, bucket, onlineId, shareUrl) : bucket;
     }
 }
